A row's swipe-menu buttons stay visible even while the row is closed and they sit past its right edge. Keyboard or D-pad focus can land on them and accessibility services can announce them, so a user may reach actions they cannot see. The buttons should be hidden while the menu is fully closed and appear as soon as any of the menu is revealed.

The row holds two children: the adapter's content and a LinearLayout of menu buttons. onLayout places the menu at width + offset. With offset at 0, the closed state, it spans 1080..1260 on a 1080 px row, entirely outside the row's bounds. Clipping hides it from the eye, but the view stays VISIBLE. Each ImageView has a click listener, which also makes it focusable. A closed row therefore still offers its buttons to focus traversal and to accessibility, and a D-pad user can move onto a button that cannot be seen.

The fix is to tie the menu's visibility to offset. offset only changes through setOffset, which clamps it between -menuWidth() and 0 and then requests a layout. That makes setOffset the one place where the menu needs to be hidden or shown. I put the rule in a small private helper: the menu is INVISIBLE when offset is 0 and VISIBLE otherwise. setOffset calls the helper, and so does the constructor, because a new row starts at offset 0.

I use INVISIBLE rather than GONE. An INVISIBLE view is still measured and laid out, so menuView.getMeasuredWidth(), and with it menuWidth(), keeps returning the sum of the button widths. The list view uses that width to clamp drags and to decide whether a released row snaps open (offset < -menuWidth() / 2). GONE would risk that width. An INVISIBLE view also receives no touches and takes no focus, and that is what this needs. Touch is unaffected in practice, since the menu can only be tapped once part of it is on screen, and by then offset is nonzero.

Some examples with two 90 px buttons. Today setOffset(30) clamps to 0 and the menu stays VISIBLE off-screen. With the change it becomes INVISIBLE. setOffset(-30) during a drag gives offset -30, the menu turns VISIBLE and its first 30 px show at 1050..1080. setOffset(-250) clamps to -180 and the menu stays VISIBLE. Before the first measure menuWidth() is 0, so any value becomes 0 and the menu stays hidden. When a menu button is clicked, the click listener calls setOffset(0), the row closes and the menu hides again. Recycled rows keep their offset, and visibility follows it through the same calls, so a reused row cannot end up with a stale state.

A test should check four things: a freshly built row has an INVISIBLE menu; setOffset with any negative value within range makes it VISIBLE; setOffset(0) or any positive value hides it again; and menuWidth() after measure is the same whether the menu is hidden or shown. I also amend the comment in setOffset so it mentions the hidden state.

@@ -38,6 +38,8 @@
         }
         addView(content);
         addView(menuView);
+        // A new row starts closed, so its menu starts hidden.
+        updateMenuVisibility();
     }
 
     int menuWidth() {
@@ -46,9 +48,18 @@
 
     void setOffset(int value) {
         // offset stays between minus the menu width and 0: with two 90 px buttons, -250 becomes
-        // -180 and 30 becomes 0. Before the first measure the width is 0, so any value becomes 0.
+        // -180 and 30 becomes 0. Before the first measure the width is 0, so any value becomes 0
+        // and the menu stays hidden.
         offset = Math.max(-menuWidth(), Math.min(0, value));
+        updateMenuVisibility();
         requestLayout();
+    }
+
+    private void updateMenuVisibility() {
+        // A closed menu lies past the row's right edge; hiding it keeps its buttons out of focus
+        // and accessibility until some of it is shown. INVISIBLE, unlike GONE, keeps it measured,
+        // so menuWidth() stays the sum of the button widths.
+        menuView.setVisibility(offset == 0 ? INVISIBLE : VISIBLE);
     }
 
     @Override
